The backplane usage dialog lists how many 1G, 10G and 40G connections exist, but never says how much bandwidth they add up to. An operator has to multiply the counts and compare them with the total size by hand. Show in the Current Connections table the combined nominal bandwidth of those connections and the share of the total size it represents. A small but non-zero load must not read as zero, and a missing total size must not break the dialog.

The response builds an HTML string with the total size and the largest available connection first, then a Current Connections table with three columns, 1G, 10G and 40G, holding the raw counts. Nothing in that table relates the counts to the total size above it, although both come from the same usage object. With a total bandwidth of 320000 and counts of 4, 2 and 1, the dialog shows 320G in the first table and the numbers 4, 2 and 1 in the second. The reader has to work out 4 + 20 + 40 = 64G, and then that this is a fifth of the backplane.

I add a fourth column, In Use, to the Current Connections table. For the example above it reads 64G (20%), while the three counts keep their places and values. The column belongs there and not in the Total Size table, because it is derived from the counts in the same row and can be checked against them at a glance. I don't want a similar sum for the available connections: those counts are probably alternatives for the same free capacity, so adding them across speeds would overstate what is left.

The units need care. The total is divided by 1000 before the G suffix is appended, so the raw figure runs at 1000 to the G. I weight the counts with 1000, 10000 and 40000 to get a sum in that same unit, which lets me divide it by the raw total without first truncating the total to whole G. The weights are long literals, so the sum and the later multiplication by 100 are done in long arithmetic. The result is a nominal figure based on connection speed, not measured traffic, and I say so in the comment on the helper.

Rounding is the part that can mislead. Rounding to nearest would let a backplane that is not quite full read as 100%, so I round down. That alone would turn a single 1G connection on a 320000 total into 0%, which looks idle. When the percentage comes out as zero but the sum is positive, the text is therefore 1G with a less-than-one-percent mark, and the less-than sign is written as an entity because the string is HTML. With no connections at all the column reads 0G (0%), which is correct.

A total of zero would make the integer division throw, and that would happen on the way to filling the dialog, after it is already visible, and before the wait cursor is stopped. Today a zero total merely prints as 0G, so the new column must not introduce that failure. If the total is zero or negative, I show only the bandwidth and leave out the share. I also don't cap the share at 100%: if the device counts its total differently from the nominal connection speeds, a figure above 100% is more honest than a silent clamp.

The calculation goes in a private method, since its branches would be hard to read inside the concatenated string, and the class comment gains a mention of the bandwidth. The command that creates this response only assigns usage, state, title and parentWindow, so it needs no change. A test should pin down the 64G (20%) case, the single 1G connection on 320000, no connections at all, and a zero total. It should also check that the 1G, 10G and 40G counts still come first in the row, in that order.

@@ -2,7 +2,8 @@
  * Renders the usage result of QueryBackplaneUsageCmd as HTML in a non-modal QueryBackplaneDialog
  * on the event thread. It looks up the switch for the state's handle to pick the dialog's model
  * and builds three tables: the total size with the largest connection still available, current
- * connections by speed, and available connections by speed. It then stops the parent's wait
+ * connections by speed with the bandwidth they add up to, and available connections by speed.
+ * It then stops the parent's wait
  * cursor.
  */
 package ipath.cmds;
@@ -40,8 +41,8 @@
        // connection counts below are shown as returned.
        strInfo = "<h1>Backplane</h1><table border=\"1\" cellpadding=\"4\" width=\"100%\"><tr><td align=\"center\" style=\"font-weight:bold;\">Total Size</td><td align=\"center\" style=\"font-weight:bold;\">Max Available Connection Size</td></tr>"
                +"<tr><td align=\"center\">"+usage.getTotalBandwidth()/1000+"G</td><td align=\"center\">"+usage.getMaxConnectionSize()/1000+"G</td></tr></table>"
-               +"<br/><h1>Current Connections</h1><table border=\"1\" cellpadding=\"4\" width=\"100%\"><tr><td align=\"center\" style=\"font-weight:bold;\">1G</td><td align=\"center\" style=\"font-weight:bold;\">10G</td><td align=\"center\" style=\"font-weight:bold;\">40G</td></tr>"
-               +"<tr><td align=\"center\">"+usage.getNConnections1G()+"</td><td align=\"center\">"+usage.getNConnections10G()+"</td><td align=\"center\">"+usage.getNConnections40G()+"</td></tr></table>";
+               +"<br/><h1>Current Connections</h1><table border=\"1\" cellpadding=\"4\" width=\"100%\"><tr><td align=\"center\" style=\"font-weight:bold;\">1G</td><td align=\"center\" style=\"font-weight:bold;\">10G</td><td align=\"center\" style=\"font-weight:bold;\">40G</td><td align=\"center\" style=\"font-weight:bold;\">In Use</td></tr>"
+               +"<tr><td align=\"center\">"+usage.getNConnections1G()+"</td><td align=\"center\">"+usage.getNConnections10G()+"</td><td align=\"center\">"+usage.getNConnections40G()+"</td><td align=\"center\">"+formatBandwidthInUse()+"</td></tr></table>";
        // The available-connection table uses the same 1G, 10G and 40G column order as the
        // current-connection table above it.
        strInfo += "<br/><h1>Available Connections</h1><table border=\"1\" cellpadding=\"4\" width=\"100%\"><tr><td align=\"center\" style=\"font-weight:bold;\">1G</td><td align=\"center\" style=\"font-weight:bold;\">10G</td><td align=\"center\" style=\"font-weight:bold;\">40G</td></tr>"
@@ -51,4 +52,28 @@
        // The parent window must be a JComponent for this cast.
        CursorControl.stopWaitCursor((JComponent)parentWindow);
     }
+
+    // Returns the nominal bandwidth of the current connections, not measured traffic, followed by
+    // its share of the total size, for example "64G (20%)".
+    private String formatBandwidthInUse()
+    {
+       // The counts are weighted in the unit of the total bandwidth, which is 1000 to the G.
+       long inUse = usage.getNConnections1G()*1000L
+               +usage.getNConnections10G()*10000L
+               +usage.getNConnections40G()*40000L;
+       String text = inUse/1000+"G";
+
+       long total = usage.getTotalBandwidth();
+       // Without a total size there is nothing to take a share of.
+       if (total <= 0) {
+          return text;
+       }
+
+       // Rounded down, so that 100% is shown only when the total is really reached.
+       long percent = inUse*100/total;
+       if (percent == 0 && inUse > 0) {
+          return text+" (&lt;1%)";
+       }
+       return text+" ("+percent+"%)";
+    }
 }
